The bottom photo sheet lets the user take only one image per visit to the gallery, whichever of its two entries they tap, although both callback methods already receive a list. A screen that collects several pictures has to send the user through the sheet again for each one. Let a screen say how many images one visit may return, with the same limit applying to both entries. A limit below one should be rejected with an exception. Screens that set no limit must keep today's single pick, compression, callbacks and closing behaviour exactly as they are.

The sheet has two entries, and each builds its own PictureSelector chain inside a click handler. Both chains fix the selection mode to PictureConfig.SINGLE and turn compression on. Both also hand over their result as a List of LocalMedia. So the callback contract already allows for several images, but the picker behind it never produces more than one. That mismatch is the whole problem: the restriction sits in two literals in the handlers, and a caller has no way to reach them.

It matters for any screen that gathers a set of pictures. One caller is an image upload adapter, which probably fills a grid, and others create the sheet for home and profile screens. With the present chains, a user who wants three pictures has to open the gallery, choose one, come back, and tap the entry again, three times over. The picker library can do this in one visit through its multiple mode and a maximum count, so the sheet only has to pass the wish along.

The natural shape is a chained setter that returns the dialog, like the existing setter for the callback. The sheet keeps the number in a field that starts at 1. I prefer a count to a separate on/off switch for multiple mode, because a switch without a maximum is incomplete, and a switch plus a maximum gives two settings that can contradict each other. With one number, 1 means single selection and anything larger means multiple selection up to that number.

A constructor parameter would also work, but the handlers are installed in the constructor and the callback is deliberately registered afterwards. The number should follow the same pattern. The field is read when an entry is tapped, so a caller can set the limit after creating the dialog, or change it between two taps as a grid fills up. The initializer runs before the constructor installs the handlers, so there is no moment at which an entry could see zero.

The next question is where the mode decision goes. Writing the same conditional into both chains would mean two copies of a rule that has to agree. The chains already share opening the image gallery, the selection mode, compression and the Glide engine. I pull that common start into openImageGallery, which returns a PictureSelectionModel, and let the second entry continue the chain with its own four switches: no camera tile, no crop, no rotation, drag frame on. The first entry adds nothing to it, so its camera, crop and rotate switches stay at the picker's defaults, as the comment there says.

The result listeners are the other duplicated half. Each one checks mListener for null, calls one method with the list, and dismisses the sheet on cancel. The only difference is which method gets called. I put them behind deliverTo, which takes a small private interface, so each entry names its target with a method reference. Java's own BiConsumer has the right shape, but on Android it needs a newer platform level, and I would have to check the minimum this module supports. A three-line interface avoids that question.

The default path needs care, since most callers will never set a limit. With the field at 1, the helper passes PictureConfig.SINGLE and returns the model without calling maxSelectNum. I could pass 1 as the maximum in that case too, and it would probably be harmless, but then the picker would receive a setting it does not receive today. Leaving the call out means the configuration is the same set of options as now. The only difference is that for the second entry, compression and the engine are set before the four switches instead of after them. These look like independent settings on one model, so the order should not matter.

Take a caller that only registers a callback. Today a tap on tv_photo opens the gallery in SINGLE mode, the user picks image A, and onPhotoResult receives a list holding A. Under the new lines the field is 1, the condition mMaxSelectCount > 1 is false, the mode is SINGLE again, and onPhotoResult receives the same one-element list. The sheet stays open afterwards in both cases, because nothing on the result path dismisses it.

Now take a caller that sets the limit to 3 and whose user taps tv_photo_select and wants A, B and C. Today there is no way to ask for that, and the user gets a list holding A, then has to return twice. Under the new lines the condition is true, the mode is PictureConfig.MULTIPLE, maxSelectNum receives 3, and onImageSelectResult gets one list holding A, B and C. If the user picks only two, the list has two elements, so a caller that raises the limit must loop over the result instead of reading its first element.

Values below one need an answer. Zero is an easy mistake: a grid with nine places and nine pictures computes a remainder of zero. Quietly treating that as 1 would let the user choose a picture the screen has no room for, and storing it would fall through to single mode with the same effect. I throw an IllegalArgumentException from the setter, with the offending number in the message. The mistake then surfaces where it is made, and a full grid should simply not open the sheet. No present caller can run into this, because the setter is new.

The limit applies to one visit, not to the life of the sheet. Because the sheet stays open after a result, a user with a limit of 3 can tap again and bring back up to three more. I could have the sheet remember earlier picks and subtract them, but it does not know whether the screen kept, replaced or discarded them. The screen does know, and it can lower the limit from its callback, since the number is read at the next tap. I state this in the setter's comment so nobody assumes a running total.

The real-name screen supplies its own handler for the photo entry through setTakePhotoListener. A replaced handler does not go through openImageGallery, so the limit has no influence on it. That is the right outcome, as such a screen has taken over the button completely, but it deserves a sentence next to the setter.

Some comments stop being true and have to move along. The description at the top of the file speaks of single-selection mode, the Chinese comment above the photo entry says the same, and the one inside the select entry calls it a single-image gallery. Each should now say that one image is the default or that the limit is shared. The remark that the listener decides whether to close the sheet after a result still holds, so it goes with the code into deliverTo, as does the one about cancelling.

Tests should pin down the default first: with no limit set, each entry asks for single mode, reaches only its own callback method, and dismisses on cancel. Then with a limit of 3, both entries should ask for multiple mode with a maximum of 3, including when the limit is set after construction or changed between two taps. Limits of 0 and -1 should throw, and a result arriving with no callback registered should still be dropped silently. The picker itself needs a device, so checking that a three-image list comes back compressed is probably best done by hand on the upload screen.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored sheet with a cancel button and two entries that open the PictureSelector image
- * gallery in single-selection mode with compression, loading thumbnails through the Glide engine.
+ * gallery with compression, loading thumbnails through the Glide engine. One visit to the picker
+ * returns a single image unless setMaxSelectCount allows more.
  * Each entry forwards its picked media to its own method of the registered callback. The callback
  * is read only when the picker returns, so it may be registered after construction. Closing the
  * picker without a result also dismisses the sheet.
@@ -14,6 +15,7 @@
 import com.telneria.lib.common.R;
 import com.telneria.lib.common.module_base.base.BaseDialog;
 import com.platform.h5.pulgin.utils.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,6 +30,11 @@
      * Read at result time, not at construction; when null, picker results are dropped silently.
      */
     private OnBottomResultCallbackListener mListener;
+
+    /**
+     * Read each time an entry is tapped; 1 keeps the picker in single-selection mode.
+     */
+    private int mMaxSelectCount = 1;
 
     public interface OnBottomResultCallbackListener {
         /**
@@ -51,61 +58,65 @@
             dismiss();
         });
 
-        //打开相册，单选，压缩图片
+        //打开相册，默认单选，压缩图片
         findViewById(R.id.tv_photo).setOnClickListener((v) ->{
             // Unlike the select entry, this builder leaves the camera, crop and rotate switches at
             // the picker's defaults, and its result is delivered through onPhotoResult.
-            PictureSelector.create(getAty())
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isCompress(true)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // The sheet is not dismissed after a result, so the listener decides
-                            // whether to close it.
-                            if(mListener != null) {
-                                mListener.onPhotoResult(result);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Leaving the picker without choosing anything also closes this sheet.
-                            dismiss();
-                        }
-                    });
+            openImageGallery()
+                    .forResult(deliverTo(OnBottomResultCallbackListener::onPhotoResult));
         });
 
         findViewById(R.id.tv_photo_select).setOnClickListener((v) ->{
-            // Same single-image, compressed gallery as above, but with the camera tile, cropping
+            // Same compressed gallery and limit as above, but with the camera tile, cropping
             // and rotation disabled and the drag frame enabled; the result goes to
             // onImageSelectResult.
-            PictureSelector.create(getAty())
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
+            openImageGallery()
                     .isCamera(false)
                     .isEnableCrop(false)
                     .rotateEnabled(false)
                     .isDragFrame(true)
-                    .isCompress(true)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if(mListener != null) {
-                                mListener.onImageSelectResult(result);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dismiss();
-                        }
-                    });
+                    .forResult(deliverTo(OnBottomResultCallbackListener::onImageSelectResult));
         });
 
+    }
+
+    /**
+     * Names the callback method that receives the result of an entry.
+     */
+    private interface ResultTarget {
+        void deliver(OnBottomResultCallbackListener listener, List<LocalMedia> result);
+    }
+
+    /**
+     * Prepares the gallery settings both entries share, including the current selection limit.
+     */
+    private PictureSelectionModel openImageGallery() {
+        boolean multiple = mMaxSelectCount > 1;
+        PictureSelectionModel selection = PictureSelector.create(getAty())
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .isCompress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine());
+        return multiple ? selection.maxSelectNum(mMaxSelectCount) : selection;
+    }
+
+    private OnResultCallbackListener<LocalMedia> deliverTo(ResultTarget target) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // The sheet is not dismissed after a result, so the listener decides
+                // whether to close it.
+                if(mListener != null) {
+                    target.deliver(mListener, result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Leaving the picker without choosing anything also closes this sheet.
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -117,6 +128,18 @@
     protected int setGravity() {
         // Anchors the dialog window to the bottom of the screen.
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Lets one visit to the picker return up to maxSelectCount images, for both entries. Every
+     * visit counts afresh, and a button whose click handler was replaced is not affected.
+     */
+    public XszBottomPhotographDialog setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+        return this;
     }
 
     public XszBottomPhotographDialog setOnBottomResultCallbackListener(OnBottomResultCallbackListener listener) {
